The 理财管理 tab shows the same product name in both the holdings list and the unpaid-orders list when a customer has already bought a plan and still has another order for it unpaid. The tests' row tap searches the whole window and takes the first exact match, so such a case cannot be tested: the tap silently lands in whichever list the layout puts first. The row tap should be able to name the list it means, and a case should check that each list's row opens what that list offers.

Today the row tap starts from the window's decor view. It asks find for the first TextView whose text equals the given string, walks up to the direct child of the AdapterView, and clicks it. find is depth-first in child order. That is fine while a product name appears on one row of the tab only, which is true for every case so far. The known customer holds 集合信托安鑫计划 and 资管计划季季盈 and owes on 阳光私募稳健一号. The fresh customers only ever have unpaid orders, or a single paid one.

The gap is a customer who holds a plan and also has an unpaid order for the same plan. That is an ordinary situation: someone tops up a plan they already own. Both lists then show a row reading 集合信托安鑫计划. The current tap picks whichever list comes first in the view tree, and no test can say "the unpaid one". So the tab's most interesting behaviour is untested: the same product name in two lists must lead to two different screens. The holdings row should open the detail with its trade record button. The unpaid row should open the pay screen carrying the order id.

What I want is a second form of the row tap that takes a list id and searches only inside that view. It keeps the walk up to the AdapterView and the fallback to performItemClick exactly as they are. The existing two-argument form keeps its meaning and now hands the decor view to a shared body. Every current caller still taps the same row it taps today. I prefer this to an occurrence index, such as "the second match". An index would tie the test to the layout order of the two lists. A list id says what the test means, and the ids R.id.cs_own_list and R.id.cs_no_pay_listview are already used by pull. The first test pulls cs_no_pay_listview and calls it the unpaid list, so cs_own_list is probably the holdings list. The new case checks that directly by looking for R.id.cs_own_item_record on the screen it opens.

The scoped form looks the list up with findViewById and asserts it is not null, naming the id. A wrong id then fails plainly instead of throwing a NullPointerException from the walk. Inside the list, if the text is missing, the walk still fails with a NullPointerException, as the existing comment says. The walk stops when the parent is an AdapterView. If the id names the ListView itself, the row's parent is that view. If it names a wrapper around one, the walk still finds the inner ListView above the row. Both work.

To set up the case I need a paid holding for a fresh customer. The insurance case already does this inline. It builds an OrderInfo with the user id, an amount string, the product name, "2", "lianlian", the order id and the zero fields. It sends that to Contants.LIANLIAN_PAY through request and passes the reply's orderNo to Screens.channelPaid. I move that into a small helper that takes the order, the name and the amount, and the insurance case calls it with its current values: the cart order for 10000 of product 401, "海外储蓄保险" and "1000000". Those are the same arguments as today, so that case sends the same request and keeps all its checks. Copying the five lines a second time would be the alternative, but a helper matches how cart and freshCustomer already wrap the BaseTask1 requests.

The new case makes a fresh customer. It carts 10000 of product 201 and pays it by card with the amount "1000000", as the insurance case does for its 10000 order. It then carts 1000 of product 201 and leaves it unpaid. Both orders exist before the tab opens, so the first load lists them without a pull, as in the fen case.

Take the tap on 集合信托安鑫计划 as an example. With the present lines, two TextViews match. The tap lands on whichever list is laid out first, and the case has no way to choose. With the new lines, tapRow(tab, R.id.cs_no_pay_listview, "集合信托安鑫计划") starts its search inside the unpaid list. The only match is the unpaid order's row, and the next screen should carry that order's id under "order_id". Its texts should contain "集合信托安鑫计划 | 支付金额： | 1000元", the same shape the voucher case already checks for a 1000 order of product 201.

The second tap, tapRow(tab, R.id.cs_own_list, "集合信托安鑫计划"), finds only the holding row. The screen it opens must have the R.id.cs_own_item_record view, which is the detail screen's trade record button. Its texts must contain "集合信托安鑫计划 | 10000.00元 | 投资金额", which is the detail layout seen for the known customer, here with 10000.00. I leave out the status word. The known customer's running plan shows 持有中, but a holding paid through the channel shows 已确认 on the tab in the insurance case, and I don't want the new check to rest on which word the detail uses.

Screens.next is called once after each tap. Each tap starts one activity, so the pay screen and the detail are taken in order. The tab stays the same activity throughout, as in the voucher case, where it taps two rows one after the other.

The class comment says that pull, tapRow and tapText act as a finger would. It needs a sentence saying that tapRow can be limited to one list, for when both lists show the same product. I keep the insurance case's comment about the card payment where it is. The LIANLIAN_PAY comment moves into the helper with the code it describes.

Nothing else changes: the other cases, request, picture, pull, tapText and find stay as they are. The new case only adds checks.

@@ -6,7 +6,8 @@
  * orders with cart. Both helpers send the app's BaseTask1 requests through request, not through a
  * screen. managerTab must come after a login, since a logged-out tap on the tab opens the login
  * screen instead. pull, tapRow and tapText act as a finger would, and find locates views by their
- * exact text.
+ * exact text. tapRow can be limited to one list, for when the holdings and the unpaid list both
+ * show a row for the same product.
  */
 package com.jalvovio.custom;
 
@@ -172,6 +173,28 @@
 	}
 
 	@Test
+	public void sameProductInBothListsOpensWhatEachListOffers() throws Exception {
+		freshCustomer();
+		// One order of the plan is paid and becomes a holding; a second stays unpaid. Both lists
+		// then show a row reading 集合信托安鑫计划, so each tap names the list it means.
+		paid(cart("10000", "201"), "集合信托安鑫计划", "1000000");
+		String order = cart("1000", "201");
+		Activity tab = managerTab();
+
+		// the unpaid row: the pay screen with the unpaid order's id and amount
+		tapRow(tab, R.id.cs_no_pay_listview, "集合信托安鑫计划");
+		Activity pay = Screens.next(tab);
+		assertEquals(order, pay.getIntent().getStringExtra("order_id"));
+		assertTrue(Screens.texts(pay), Screens.texts(pay).contains("集合信托安鑫计划 | 支付金额： | 1000元"));
+
+		// the holding row: the detail screen, with its trade record button and the paid 10000
+		tapRow(tab, R.id.cs_own_list, "集合信托安鑫计划");
+		Activity detail = Screens.next(tab);
+		assertNotNull(detail.findViewById(R.id.cs_own_item_record));
+		assertTrue(Screens.texts(detail), Screens.texts(detail).contains("集合信托安鑫计划 | 10000.00元 | 投资金额"));
+	}
+
+	@Test
 	public void emptyPagesOfferTheProductList() throws Exception {
 		freshCustomer();
 		Activity tab = managerTab();
@@ -189,11 +212,7 @@
 		freshCustomer();
 		String order = cart("10000", "401");
 		// paid by card: the channel's notification completes the order
-		OrderInfo card = new OrderInfo(ShareHelper.getUserId(RuntimeEnvironment.getApplication()), "1000000", "海外储蓄保险", "2",
-				"lianlian", order, "0", "0", "0", "0", "");
-		// The order goes to LIANLIAN_PAY as the app's own request would send it; only the reply's
-		// orderNo is used, by Screens.channelPaid.
-		Screens.channelPaid(new JSONObject(request(true, Contants.LIANLIAN_PAY, HttpPostDate.setOrderData(card), "POST")).getString("orderNo"));
+		paid(order, "海外储蓄保险", "1000000");
 		Activity tab = managerTab();
 		// The paid 10000 order now shows as a confirmed holding, with its yearly fee, its HW001
 		// invite code and a 服务说明 entry.
@@ -224,6 +243,15 @@
 	private static String cart(String quantity, String productId) throws Exception {
 		int uid = ShareHelper.getUserId(RuntimeEnvironment.getApplication());
 		return new JSONObject(request(true, Contants.GET_CAET, HttpPostDate.setCartData(uid, quantity, productId), "POST")).getString("order_id");
+	}
+
+	/** Pays an order of the logged-in customer by card; the channel's notification completes it. */
+	private static void paid(String order, String name, String amount) throws Exception {
+		OrderInfo card = new OrderInfo(ShareHelper.getUserId(RuntimeEnvironment.getApplication()), amount, name, "2",
+				"lianlian", order, "0", "0", "0", "0", "");
+		// The order goes to LIANLIAN_PAY as the app's own request would send it; only the reply's
+		// orderNo is used, by Screens.channelPaid.
+		Screens.channelPaid(new JSONObject(request(true, Contants.LIANLIAN_PAY, HttpPostDate.setOrderData(card), "POST")).getString("orderNo"));
 	}
 
 	/**
@@ -276,10 +304,24 @@
 
 	/** Taps the list row showing the given text, as a finger on that row. */
 	private static void tapRow(Activity activity, String text) {
+		tapRowIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the row showing the given text inside the list with this id only, for when the holdings
+	 * and the unpaid list both show a row with the same text.
+	 */
+	private static void tapRow(Activity activity, int listId, String text) {
+		View list = activity.findViewById(listId);
+		assertNotNull("no list " + listId, list);
+		tapRowIn(list, text);
+	}
+
+	private static void tapRowIn(View root, String text) {
 		// find returns the TextView showing exactly this text, or null when there is none, in
 		// which case this walk fails with a NullPointerException. The walk up stops at the list's
 		// direct child, which is the row itself.
-		View row = find(activity.getWindow().getDecorView(), text);
+		View row = find(root, text);
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
